The store tests only reach the video offer when the balance is already short on opening, by tapping a dearer item. They never show the everyday path: exchanges drain the balance until the same item can no longer be bought. In that case the item should switch to the video offer, and the video reward should credit the balance. The test suite should cover this.

The header comment lists what the diamond store tests cover: hour-of-gold and multiplier exchanges, the refusal at an item's limit, a video offer when the balance is short, and the record list. The short-balance case is only reached one way. The store opens with 50 diamonds and the tap goes to row 1, whose price is already out of reach. Nothing checks that the store's gate notices its own spending, which is the situation a player meets most often: they buy the same cheap item until the money runs out.

That gap matters because the two cases can break separately. A store that compares the price against the balance it was opened with would pass the present test, since 50 never changes before row 1 is tapped. It would still let a third purchase of row 0 go through at a balance of 10. It could also send that purchase to the server and rely on it to refuse. Only a sequence that spends first and then taps again shows that the local balance drives the gate.

I want a new test and not extra steps in an existing one. The first test ends with the multiplier exchange and waits on the stored rows, and its answers are overridden midway. Carrying on from there would mix a profile with profit_coe 2 into a balance check. The second test already spends its row 1 tap on the video path. A fresh test on the default stubs keeps each story readable. It reuses openStore, tap, text and server.posted exactly as the others do, so no new helpers are needed. The store is opened from R.id.img_stor, and two taps on row 0 at a price of 20 take 50 to 30 and then to 10. The third tap on the same row must then return the video dialog, not an award. Confirming the video posts {"ad_type":"diamond"} to tasks/ad_reward and shows "10钻石", and the balance reaches 20.

For example, with the current tests a store that ignored spending would still show the video offer for row 1 at 50 and pass. Under the new test the same store would answer the third row 0 tap at a balance of 10 with an award dialog. That dialog has no lay_confirm, so the findViewById lookup returns null and the tap fails. The balance would also not read 20. A correct store goes 50, 30, 10, then video, then 20.

One edge case is the item limit. Row 2 is already capped, but the first test shows row 0 accepting repeated exchanges, and two exchanges stay within what it already does. The new test uses only the default info stub, so the coefficient stays at 1 and resetCoefficient still tidies up as before. The header comment has to name the drained-balance case so that its list of covered behaviour stays true.

@@ -1,9 +1,10 @@
 /*
  * Covers the diamond store dialog. It checks exchanges that pay out hours of gold or a lasting
  * profit multiplier, a refusal once an item's limit is reached, a video offer when the balance is
- * short, and the record list. openStore opens the store from a given home view, checks the
- * starting balance of 50 and lays out the grid. Each tap is given the dialog already showing so
- * that it can hand back the next one. resetCoefficient sets the AccountManager singleton's
+ * short, either from the start or after two exchanges have drained it, and the record list.
+ * openStore opens the store from a given home view, checks the starting balance of 50 and lays out
+ * the grid. Each tap is given the dialog already showing so that it can hand back the next one.
+ * resetCoefficient sets the AccountManager singleton's
  * multiplier back to 1 after each test, because the second exchange loads a profile with
  * profit_coe 2.
  */
@@ -96,6 +97,25 @@
         assertEquals("观看视频", text(records.getChildAt(0), R.id.desc));
     }
 
+    @Test
+    public void drainedBalanceTurnsTheNextExchangeIntoAVideoOffer() {
+        Dialog store = openStore(startHome(), R.id.img_stor);
+        RecyclerView grid = store.findViewById(R.id.rlv_diamond);
+
+        // Two exchanges of the first item at 20 each take 50 down to 10.
+        Dialog award = tap(grid.getChildAt(0).findViewById(R.id.lay_btn), store);
+        award = tap(grid.getChildAt(0).findViewById(R.id.lay_btn), award);
+        assertEquals("10", text(store.getWindow().getDecorView(), R.id.tv_diamond_count));
+
+        // 10 no longer covers the same item, so the third tap opens a video offer instead of an
+        // award, and confirming it pays 10 diamonds through tasks/ad_reward.
+        Dialog video = tap(grid.getChildAt(0).findViewById(R.id.lay_btn), award);
+        Dialog reward = tap(video.findViewById(R.id.lay_confirm), video);
+        assertEquals("{\"ad_type\":\"diamond\"}", server.posted("tasks/ad_reward").get("business_data"));
+        assertEquals("10钻石", text(reward.getWindow().getDecorView(), R.id.tv_desc));
+        assertEquals("20", text(store.getWindow().getDecorView(), R.id.tv_diamond_count));
+    }
+
     private static Dialog openStore(MainActivity main, int viewId) {
         Dialog store = tap(main.findViewById(viewId), null);
         assertEquals("50", text(store.getWindow().getDecorView(), R.id.tv_diamond_count));
